When the entries screen is asked to open with the "deleted" argument set to true, it remembers that the past tab should be checked but still shows the future tab. The archive-clear item then appears over the future list and opens the past tab's dialog. The screen also falls back to the future tab's state whenever its view is rebuilt, and forgets the tab across recreation. Finally, every toolbar item, not just archive-clear, triggers the clear dialog. The visible tab, the stored flag and the menu should always agree, and only archive-clear should clear.

Today the fragment keeps one boolean, isFutureChecked, meant to mirror the selected page: true for index 0 (future), false for index 1 (past). Two things read it. The options menu uses it to decide whether archive_clear is visible. The toolbar click handler uses it to decide whether to open PastEntries' clear dialog. Several code paths write it, and they do not agree with the pager.

The first writer is readArgs. It runs at the start of onActivityCreated, calls openEntry, sets isFutureChecked to the negation of getBoolean("deleted"), and then clears the arguments. Nothing afterwards moves the pager. onActivityCreated just attaches the page listener, sets the adapter and hands the pager to the SlidingTabLayout. A freshly built ViewPager sits on item 0.

Take arguments of entry_id 5 and deleted true. The entry query goes out and isFutureChecked becomes false, but the visible page is the future list. The menu shows archive_clear because it tests !isFutureChecked. Tapping it calls showClearDialog on the past tab while the user is looking at future entries. The flag only corrects itself once the user swipes.

The second problem comes from the way readArgs handles the cleared bundle. After the first run the arguments are empty, but still non-null. So each time the view is rebuilt, for example when the user comes back from EntryFragment through the back stack, readArgs runs again. getBoolean("deleted") on the empty bundle returns false, and isFutureChecked is forced back to true whatever tab the user had open.

The existing comment calls this "leaves the future tab as the checked one", which holds on first creation only. When the ViewPager's own view state is restored afterwards, it probably moves the pager back to page 1 and fires onPageSelected, which would patch the flag up again. That happens only as a side effect, and it also triggers a checkForUpdate the user did not ask for. Across a full recreation the flag is not saved at all.

The third problem is onMenuItemClick. The fragment installs itself as the toolbar's click listener, and while the past tab is selected it opens the clear dialog for any item. It always returns false. Any other item that ends up on that toolbar would be taken over by the archive action.

My approach is to make the pager follow isFutureChecked once, when the view is built, and to let the page listener keep them together from then on. onActivityCreated will set the adapter first and then call setCurrentItem(isFutureChecked ? 0 : 1, false). Only after that does it attach the page listener.

The order matters. Before the first layout, ViewPager's setCurrentItem dispatches onPageSelected right away when the item changes. With the listener attached later, opening straight on the past tab is not treated as a user page change. That avoids calling checkForUpdate on a PastEntries whose view probably does not exist yet; the tab will load its own data when it is created. The menu needs no invalidation here either, because it is built from the already correct flag. The listener body moves into a small onTabSelected method with the same three effects: set the flag, invalidate the menu, and call checkForUpdate on page 1.

I considered the alternative the code already hints at: keep the listener where it is and call setCurrentItem afterwards, letting the listener set the flag. That would run invalidateOptionsMenu and checkForUpdate during onActivityCreated for every open on the past tab. It would also leave the flag's truth spread over two places. Driving the pager from the flag at build time and the flag from the pager afterwards keeps one direction per phase.

For the rebuild problem, readArgs will only write isFutureChecked when the bundle actually contains "deleted". On first creation without the key the flag keeps its initial true, so nothing changes there. On a rebuild, with the bundle cleared, the flag keeps whatever the user last selected. The pager is then placed on that same page, so when the ViewPager's saved item is restored it matches and no extra onPageSelected is dispatched.

For recreation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back with true as the default. Because readArgs no longer overwrites the flag from an empty bundle, the restored value survives into onActivityCreated and positions the pager. This key lives only in the fragment's saved-state bundle; nothing on the server or in preferences depends on it.

For the menu, onMenuItemClick will return false straight away for anything other than R.id.archive_clear. For archive_clear it will open the dialog only while the past tab is checked, as before, and return true to report the click as handled. Items on the future tab still do nothing, which is the documented behaviour. The callers that send MANUALLY_DELETE and ENTRIES_CODE results to this fragment are not affected, since onActivityResult, pushEntry and the removal listener keep their index-based routing.

Worked examples under the new lines: with entry_id 5 and deleted true, readArgs sees the key and sets isFutureChecked to false. The pager opens on item 1, archive_clear is visible, and a tap opens the past tab's dialog over the past list. With no "deleted" key on first open, the flag stays true, the pager stays on item 0, and archive_clear is hidden, exactly as today. After swiping to the past tab, opening an entry and coming back, the empty bundle leaves the flag false and the pager is rebuilt on item 1. Today that same return resets the flag to true first.

Several comments have to change to stay true: the header paragraph describing isFutureChecked, the field's javadoc, the readArgs note about the missing key, and the onMenuItemClick note saying that any item opens the dialog. The comment about readArgs emptying the arguments remains accurate.

A test should open the fragment with deleted true and check three things: the pager's current item is 1, archive_clear is visible, and checkForUpdate was not called during setup. Another test should swipe to page 1, destroy and rebuild the view, and confirm the page and flag are still on the past tab. A recreation test should confirm the saved flag restores the same page. A menu test should show that an item other than archive_clear returns false and opens no dialog, while archive_clear on the future tab opens nothing.

@@ -5,7 +5,8 @@
  * fragment arguments) or to apply a pushed change of type "ir", "dr" or "ur" by calling a tab's
  * onActivityResult with AbsEntries' INSERT, DELETE or UPDATE codes. Manual deletions come back
  * from the tabs as MANUALLY_DELETE results and are sent to the server before the row leaves the
- * future tab. isFutureChecked follows the selected page and decides whether the archive-clear menu
+ * future tab. The first page shown comes from the "deleted" argument or from the saved state, and
+ * from then on isFutureChecked follows the selected page and decides whether the archive-clear menu
  * item shows and acts.
  */
 package net.garnetix.fragment.entry;
@@ -53,11 +54,16 @@
      */
     public static final int ENTRIES_CODE = 2123;
     public static final int MANUALLY_DELETE = 22366;
+    /**
+     * Saved-state key for isFutureChecked, so a recreated fragment opens on the tab it left.
+     */
+    private static final String STATE_FUTURE_CHECKED = "future_checked";
     private SimplePagerAdapter adapter;
     private View fragmentView;
     /**
-     * True while page 0 (future) is selected; readArgs can set it from the "deleted" argument, and
-     * the page listener updates it on each page change.
+     * True while page 0 (future) is selected. onCreate restores it from the saved state and readArgs
+     * sets it when the "deleted" argument is present; the pager is placed on the matching page when
+     * the view is built, and the page listener updates it on each page change after that.
      */
     private boolean isFutureChecked = true;
 
@@ -71,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the tab that was selected when its state was saved.
+        if (savedInstanceState != null)
+            isFutureChecked = savedInstanceState.getBoolean(STATE_FUTURE_CHECKED, true);
         // Fragment and title lists must keep the same order, because pushEntry, onMenuItemClick
         // and the page listener address the tabs by index 0 (future) and 1 (past).
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -179,12 +188,13 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Any menu item clicked while the past tab is selected opens that tab's clear dialog; on
-        // the future tab clicks do nothing.
+        // Only the archive-clear item is handled here, and it opens the past tab's clear dialog
+        // only while that tab is selected; other items are reported as not handled.
+        if (item.getItemId() != R.id.archive_clear) return false;
         if (!isFutureChecked) {
             ((PastEntries) adapter.getItem(1)).showClearDialog();
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -203,19 +213,17 @@
         View authLayout = fragmentView.findViewById(R.id.auth_layout);
         SlidingTabLayout indicator = (SlidingTabLayout) fragmentView.findViewById(R.id.indicator);
         ViewPager pager = (ViewPager) fragmentView.findViewById(R.id.pager);
+        pager.setAdapter(adapter);
+        // The pager starts on the tab that isFutureChecked names, whether readArgs or the saved
+        // state chose it. The listener is attached only afterwards, so opening straight on the
+        // past tab is not handled as a page change.
+        pager.setCurrentItem(isFutureChecked ? 0 : 1, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Rebuilding the menu here keeps the archive-clear item in step with the page; the
-                // past tab checks for new data only when it is selected.
-                isFutureChecked = position == 0;
-                getActivity().invalidateOptionsMenu();
-                if (position == 1) {
-                    ((AbsEntries) adapter.getItem(position)).checkForUpdate();
-                }
+                onTabSelected(position);
             }
         });
-        pager.setAdapter(adapter);
         indicator.setViewPager(pager);
         if (Preferences.getInstance().isUserAuthenticated())
             readBadges();
@@ -224,14 +232,35 @@
                 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Follows a page change made by the user. Rebuilding the menu here keeps the archive-clear item
+     * in step with the page; the past tab checks for new data only when it is selected.
+     */
+    private void onTabSelected(int position) {
+        isFutureChecked = position == 0;
+        getActivity().invalidateOptionsMenu();
+        if (position == 1) {
+            ((AbsEntries) adapter.getItem(position)).checkForUpdate();
+        }
+    }
+
     private void readArgs() {
         if (getArguments() != null) {
             openEntry(getArguments());
-            // A missing "deleted" key reads as false, which leaves the future tab as the checked
-            // one.
-            isFutureChecked = !getArguments().getBoolean("deleted");
+            // Only an explicit "deleted" key chooses the tab. The arguments are cleared below, so
+            // when the view is built again the key is gone and the tab the user last had, or the
+            // one restored in onCreate, stays selected.
+            if (getArguments().containsKey("deleted"))
+                isFutureChecked = !getArguments().getBoolean("deleted");
             getArguments().clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment opens on the same tab and shows the matching menu.
+        outState.putBoolean(STATE_FUTURE_CHECKED, isFutureChecked);
     }
 
     @Override
